toBitmap gives wrong results for drawables that do not declare a full intrinsic size. Each missing side is treated as 512 pixels, so a plain colour requested at 1000x200 is sized like a square image and does not take the shape that was asked for. Very thin drawables are worse: scaling them down can round one side to zero, and bitmap creation then fails. When the request gives both sides in pixels, an undeclared side should take the requested length. No output side should ever be smaller than one pixel. Results for other requests should stay as they are.

The slow path of toBitmap needs a source width and height before it can compute a scale. It takes them from the bitmap of a BitmapDrawable, or from intrinsicWidth and intrinsicHeight for any other drawable. A value that is not positive is replaced by 512. From then on, the code treats that 512 exactly like a length that the drawable declares, and this is the cause of the first problem.

A drawable with an intrinsic size of -1 on both sides has no aspect ratio to preserve. The fallback gives it one anyway, namely a 512x512 square. Take a plain colour and a request of 1000x200, with a scale that fits the image inside the request. The source is 512x512, and computeScale presumably returns the smaller of 1000/512 and 200/512, which is 0.390625. Both sides then come out at 200, so the caller gets a 200x200 square although the drawable could fill the whole 1000x200 area.

The second problem is in the arguments of Bitmap.createBitmap. Each side is multiplied by the scale and rounded with roundToInt, and nothing keeps the result above zero. A 2000x1 bitmap that is fitted into 100x100 has a scale of 0.05. The width becomes 100, but the height becomes 0.05 and rounds to 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException.

The two problems meet in a divider-like drawable that is 2 pixels high and declares no width. For a 100x100 request the present source is 512x2, so the fitting scale is about 0.195. The height is then about 0.39 and rounds to 0, which means that the invented width of 512 is what makes the call fail. This is why I treat both as one piece of work on how the output size is derived.

The central idea is to keep the information that a side is undeclared and not to overwrite it at once. ownWidth and ownHeight are therefore nullable. The source side is the declared length if there is one, then the requested length, and only then the default of 512. With the plain colour and the 1000x200 request, the source becomes 1000x200, the scale is 1.0 and the output is 1000x200. The divider in a 100x100 request becomes 100x2.

Changing the source lengths alone is not enough, because an undeclared side must not be scaled afterwards. Suppose the 2 pixel high divider has to fill 1000x200. The source is 1000x2, and a filling scale is presumably the larger of 1 and 100. If the width were multiplied as well, the bitmap would be 100000x200. So outputSide returns the requested length directly for an undeclared side and applies the scale only to a declared one, which gives 1000x200.

The same rule works when the drawable has to shrink. If the drawable is 400 pixels high, has no width and is fitted into 1000x200, the scale is 0.5. The height becomes 200 and the width stays at 1000. The undeclared side therefore always matches the request, while the declared side still follows the usual scaling. All of this assumes that computeScale compares the two side ratios in the usual way, which still has to be checked against its definition.

I considered simply returning the requested size whenever a side is missing. That is shorter, but it would stretch a 2 pixel divider to a height of 200 pixels even when the caller only wants it to fit. Fitting should respect the side that the drawable does declare, so I keep computeScale in charge of that side.

The requested length is used only when both sides of the request are Pixels. If only the width is given, a plain colour has no sensible height to take from the request, and mixing the requested width with a default height of 512 would give an arbitrary shape. In that case both source sides keep their present fallback, so a colour requested with a width of 200 and an undefined height still starts from 512x512. Size2.ZERO is tested first, because dstWidth and dstHeight already treat it as a request for the source size, and I do not want to depend on what its two sides contain.

For declared sides the arithmetic does not change, apart from the lower bound of one pixel. A 1000x500 source with a scale of 0.5 still gives 500x250. The 2000x1 bitmap in a 100x100 request now gives 100x1. That is slightly thicker than the exact proportion, but a one pixel side is the closest bitmap that can exist. The lower bound only matters where the rounded result is below 1, so it replaces a failure and never a usable size.

The signature of toBitmap stays the same, so callers compile as before. What they can notice is the different size for drawables with an undeclared side, and a bitmap where an exception used to be thrown. Some callers probably draw the result into a view that scales it, and for them the new shape is the better input. The drawing code needs no change in behaviour, because it takes its bounds from dstBitmap, and a drawable without its own size simply covers them.

Tests should pin the plain colour at 1000x200, both for fitting and for filling, and the 2 pixel high drawable in the same two modes, with 1000x2 and 1000x200 as the expected sizes. A 2000x1 bitmap fitted into 100x100 should give 100x1. Two further cases guard the behaviour that must not move: a plain colour with Size2.ZERO still gives 512x512, and a request with only one side in pixels still gives the size that it gives today. It is also worth asserting that the drawable's bounds are the same before and after the call.

@@ -16,6 +16,9 @@
 
 internal object ScaledBitmapConverter : CalendarViewModel {
 
+    // The length of a side that the drawable does not declare and the request does not settle.
+    private const val DEFAULT_SIDE = 512
+
     internal var sharedCache: DiskCache? = null
 
     override fun supportsSize(size: Size2) = size.run {
@@ -23,6 +26,17 @@
         // passes, so 100x500 gives false.
         val isSupportedSize = (width as? Pixels)?.value ?: Int.MAX_VALUE
         isSupportedSize > 100 && (height as? Pixels)?.value ?: Int.MAX_VALUE > 100
+    }
+
+    /**
+     * Returns the requested width and height if [size] gives both in pixels. Returns null if a
+     * side is undefined or if the original size is requested.
+     */
+    private fun requestedSidesOrNull(size: Size2): Pair<Int, Int>? {
+        if (size == Size2.ZERO) return null
+        val width = (size.width as? Pixels)?.value ?: return null
+        val height = (size.height as? Pixels)?.value ?: return null
+        return width to height
     }
 
     override fun isDiskCacheAvailable(): Boolean {
@@ -45,6 +59,13 @@
         }
     }
 
+    /**
+     * Converts [drawable] into a bitmap.
+     *
+     * The sides that the drawable declares are scaled towards [size]. A side that it does not
+     * declare takes the requested length, provided that [size] gives both sides in pixels. A plain
+     * color requested at 1000x200 therefore gives a 1000x200 bitmap.
+     */
     fun toBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
@@ -71,21 +92,22 @@
         // Slow path: draw the drawable into a bitmap with the desired config.
         val params = drawable.mutate()
 
-        // Create a bitmap to draw the drawable into.
-        val srcWidth = ((params as? BitmapDrawable)?.bitmap?.width ?: params.intrinsicWidth)
-            .takeIf { it > 0 } ?: 512
-        // A non-positive size, such as the -1 intrinsic size of a drawable without one, falls back
-        // to 512.
-        val srcHeight = ((params as? BitmapDrawable)?.bitmap?.height ?: params.intrinsicHeight)
-            .takeIf { it > 0 } ?: 512
+        // These are null for a side that the drawable does not declare.
+        val ownWidth = params.ownWidthOrNull()
+        val ownHeight = params.ownHeightOrNull()
+        // An undeclared side has no proportion to keep, so it follows the request where possible.
+        val requested = requestedSidesOrNull(size)
+        val srcWidth = ownWidth ?: requested?.first ?: DEFAULT_SIDE
+        val srcHeight = ownHeight ?: requested?.second ?: DEFAULT_SIDE
         val dstWidth = if (size == Size2.ZERO) srcWidth else size.width.resolveDimension(scale)
         val dstHeight = if (size == Size2.ZERO) srcHeight else size.height.resolveDimension(scale)
-        // This shadows the scale parameter. With a scale of 0.5, a 1000x500 source gives a 500x250
-        // bitmap.
+        // This shadows the scale parameter. With a scale of 0.5, a drawable that declares 1000x500
+        // gives a 500x250 bitmap.
         val scale = computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        // Create a bitmap to draw the drawable into.
         val dstBitmap = Bitmap.createBitmap(
-            srcWidth.times(scale).roundToInt(),
-            scale.times(srcHeight).roundToInt(),
+            outputSide(ownWidth, requested?.first, srcWidth, scale),
+            outputSide(ownHeight, requested?.second, srcHeight, scale),
             when {
                 // A Canvas cannot draw into a hardware bitmap, so a software config is used
                 // instead.
@@ -95,7 +117,7 @@
             }
         )
 
-        // Draw the drawable.
+        // Draw the drawable. One without a size of its own covers the whole bitmap.
         val originalBounds = params.bounds.run { Rect(left, top, right, bottom) }
         params.setBounds(0, 0, dstBitmap.width, dstBitmap.height)
         params.draw(Canvas(dstBitmap))
@@ -104,4 +126,26 @@
 
         return dstBitmap
     }
+
+    // A bitmap is measured by its pixels. A non-positive size, such as the -1 intrinsic size of a
+    // drawable without one, counts as undeclared.
+    private fun Drawable.ownWidthOrNull(): Int? {
+        val width = (this as? BitmapDrawable)?.bitmap?.width ?: intrinsicWidth
+        return width.takeIf { it > 0 }
+    }
+
+    private fun Drawable.ownHeightOrNull(): Int? {
+        val height = (this as? BitmapDrawable)?.bitmap?.height ?: intrinsicHeight
+        return height.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the length of one side of the output bitmap. An undeclared side that follows the
+     * request already has its final length, and every other side is scaled.
+     */
+    private fun outputSide(ownSide: Int?, requestedSide: Int?, srcSide: Int, scale: Double): Int {
+        if (ownSide == null && requestedSide != null) return requestedSide
+        // A thin side can round to 0, which Bitmap.createBitmap rejects.
+        return srcSide.times(scale).roundToInt().coerceAtLeast(1)
+    }
 }
